When the assistant confirms a message before sending it, the reply repeats the entire message content, however long it is. A dictated paragraph makes the confirmation tedious to hear or read, and the question the user has to answer gets buried.

Whoever sets up the send-message fulfiller should be able to choose a maximum length for the repeated content. Longer content should be shortened, at a word boundary where possible, and visibly marked as shortened. This should hold for phone numbers and contacts alike, with or without a phone type. Setups that choose no maximum must keep today's replies.

Both confirmation builders pass messageContent straight into the reply text. For a number, generateConfirmResponseForNumber puts phoneNumber and messageContent into formatArgs and loads string 2132018361. For a contact without a phone type, generateConfirmResponseForContact loads the same string with the contact's name and messageContent. With a phone type, it hands messageContent to a MultiStepCallback in mode 3, which formats the text once the label has been resolved. None of the three paths looks at the length, so a reply grows as long as whatever the user dictated.

That is harmless for "On my way" and awkward for a paragraph. The user has to sit through the full text before answering, and a listener probably loses track of what is being asked. How much is too much depends on where the assistant runs, so I don't want to pick a number inside this class. It belongs to whoever constructs the fulfiller, next to the resolver, the strings and the executor.

A second constructor taking maxReadBackLength fits best. The existing three-argument constructor stays and delegates with NO_READ_BACK_LIMIT, which is Integer.MAX_VALUE. SendMessageFulfillerFactory builds the fulfiller with three arguments, so it compiles as before and its confirmations still repeat the content in full. The limit only takes effect once some construction site passes one. I considered a length parameter on the two confirmation methods instead, but they are called from DispatchingAsyncFunction3 and FollowOnSendMessageFunction, and each of those would then need to know a setting that is really about the fulfiller.

The shortening has to happen in this class, before the content reaches either the string loader or the callback. If I cut only the two direct loadFormatted calls, a contact with a phone type would still get the whole message read out, and the same message would sound different depending on how the recipient was chosen. Computing the shortened string once in generateConfirmResponseForContact and using it in both branches avoids that, and leaves the callback's mode and argument order alone.

Shortening must never affect what is sent. In the number case the intent arrives as its own parameter, and I leave it exactly as it came; only the entry in formatArgs changes. The contact method returns nothing but a text response, so there is no state to disturb there. The full content probably travels in the intent and the dialog state, and since neither is built from the shortened string, a later "yes" should still send every word.

For the cut itself, shortenForReadBack trims the content and compares its length with the limit. If it fits, the original string comes back untouched, including any surrounding whitespace. Otherwise it looks for the last space at or before the index equal to the limit. Including that index matters: a space exactly there means the word before it ends right at the limit and can be kept. What remains is trimmed and followed by an ellipsis character, which does not count towards the limit.

Take "Running late, start dinner without me please". Today the confirmation repeats all of it, and it still does through the three-argument constructor. With a limit of 20, the last usable space is at index 19, so the reply quotes "Running late, start…". A limit of 19 gives the same result, because the space sits exactly on the limit. With 18, the word "start" no longer fits and the reply quotes "Running late,…".

Some content has no space to cut at, such as "Hahahahahaha" or text in a script that doesn't separate words. There I fall back to a plain cut, so a limit of 5 gives "Hahah…". A plain cut could land between the two halves of a surrogate pair and leave a broken character in the reply, so in that case the end moves back by one. Trimming first also means a found space is never at the very start, so a word-boundary cut always keeps at least one word.

A limit of zero or less makes no sense: it would quote nothing, and a negative value would break the index arithmetic. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces at setup and not in the middle of a conversation. The unlimited value returns early, before the content is touched at all, which keeps the default path the same as now.

Tests should pin down that the three-argument constructor quotes long content unchanged, and that a limit applies to a number, to a contact with a phone type and to a contact without one. The boundary deserves its own cases: content exactly as long as the limit, a space exactly on it, a single unbroken word, and an emoji straddling the cut. One more should check that the intent handed in with a number reaches the dialog state unshortened. The content prompt quotes no message, so it needs nothing new.

@@ -4,7 +4,8 @@
  * SwitchFunction steps on the request's conversation-parameter future and wraps the result in an
  * OfflineFulfillmentResponse. The helper methods load formatted string resources, turn them into
  * text responses, and record which follow-on intents the next turn may produce. They share the
- * injected resolver, string source and executor, and tag their replies with id 60736.
+ * injected resolver, string source and executor, and tag their replies with id 60736. Confirmations
+ * repeat the message content in full unless the fulfiller is built with a read-back limit.
  */
 package unnamed;
 
@@ -26,14 +27,31 @@
             "FOLLOW_ON_CANCEL");
     private static final wmq CONFIRM_PROMPT_STATES = wmq.s("FOLLOW_ON_PHONE_CONFIRM_SEND_MESSAGE", "FOLLOW_ON_PHONE_CONFIRM_CHANGE_MESSAGE",
             "FOLLOW_ON_CANCEL");
+    /** Read-back limit that makes confirmations repeat the message content in full. */
+    public static final int NO_READ_BACK_LIMIT = Integer.MAX_VALUE;
     public final CommunicationUtils2 resolver;
     public final AssistantHub strings;
     public final Executor executor;
+    private final int maxReadBackLength;
 
     public SendMessageFulfiller(CommunicationUtils2 resolver, AssistantHub strings, Executor executor) {
+        this(resolver, strings, executor, NO_READ_BACK_LIMIT);
+    }
+
+    /**
+     * Confirmations repeat at most maxReadBackLength characters of the message content, followed by
+     * an ellipsis if anything was left out. The limit must be at least 1 and affects only the
+     * reply text, not the message that is sent.
+     */
+    public SendMessageFulfiller(CommunicationUtils2 resolver, AssistantHub strings, Executor executor,
+            int maxReadBackLength) {
+        if (maxReadBackLength < 1) {
+            throw new IllegalArgumentException("maxReadBackLength must be at least 1: " + maxReadBackLength);
+        }
         this.resolver = resolver;
         this.strings = strings;
         this.executor = executor;
+        this.maxReadBackLength = maxReadBackLength;
     }
 
     @Override
@@ -117,8 +135,9 @@
     public final xle generateConfirmResponseForNumber(String phoneNumber, String messageContent, ItemGroup intent,
             Optional conversationParams) {
         // Arguments go in the order number, then content, into string 2132018361, the same string
-        // that generateConfirmResponseForContact fills with a contact name.
-        Object[] formatArgs = {phoneNumber, messageContent};
+        // that generateConfirmResponseForContact fills with a contact name. Only the reply text is
+        // shortened; the intent is passed on as it came.
+        Object[] formatArgs = {phoneNumber, shortenForReadBack(messageContent)};
         xle text = strings.loadFormatted(2132018361, formatArgs);
         Executor executor = this.executor;
         return FulfillerUtils.buildResponse(FulfillerUtils.toTextResponse(text, executor),
@@ -144,16 +163,18 @@
     /**
      * The contact must be present, because Optional.get throws on an empty Optional. With a phone
      * type, the label is resolved first and MultiStepCallback mode 3 formats the text; without
-     * one, the contact name and content fill string 2132018361.
+     * one, the contact name and content fill string 2132018361. Both paths get the content already
+     * shortened to the read-back limit.
      */
     public final xle generateConfirmResponseForContact(Optional contact, Optional phoneType, String messageContent) {
         contact.isPresent();
         Object selectedContact = contact.get();
         wyg.Z("");
+        String readBack = shortenForReadBack(messageContent);
         return FulfillerUtils.toTextResponse(phoneType.isPresent()
                 ? vlh.ax(resolver.getPhoneTypeLabel((String) phoneType.get()),
-                        new MultiStepCallback((Object) this, selectedContact, (Object) messageContent, 3, (byte[]) null), executor)
-                : strings.loadFormatted(2132018361, ((CallContactArg) selectedContact).name, messageContent), executor);
+                        new MultiStepCallback((Object) this, selectedContact, (Object) readBack, 3, (byte[]) null), executor)
+                : strings.loadFormatted(2132018361, ((CallContactArg) selectedContact).name, readBack), executor);
     }
 
     /**
@@ -169,4 +190,28 @@
                 ? vlh.ax(resolver.getPhoneTypeLabel((String) phoneType.get()), new SwitchFunction(this, selectedContact, 3, null), executor)
                 : strings.loadFormatted(2132018365, ((CallContactArg) selectedContact).name), executor);
     }
+
+    /**
+     * Content that fits the limit, not counting surrounding whitespace, is returned unchanged.
+     * Longer content is cut at the last space within the limit, or at the limit itself if there is
+     * no such space, and ends in an ellipsis.
+     */
+    private String shortenForReadBack(String messageContent) {
+        if (maxReadBackLength == NO_READ_BACK_LIMIT) {
+            return messageContent;
+        }
+        String trimmed = messageContent.trim();
+        if (trimmed.length() <= maxReadBackLength) {
+            return messageContent;
+        }
+        // A space right at the limit counts, so a word that ends there is kept.
+        int end = trimmed.lastIndexOf(' ', maxReadBackLength);
+        if (end < 0) {
+            end = maxReadBackLength;
+            if (Character.isSurrogatePair(trimmed.charAt(end - 1), trimmed.charAt(end))) {
+                end--;
+            }
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
+    }
 }
